When the card reports just one payment application, the cashier still sees a chooser with a single entry and must tap Continue before the payment can go on. With one application there is no real choice, so the reader should pick it on its own.

The selectApp branch splits the reader's comma-separated string into names and builds one AppCard for each name, using its position as the index. Whenever the array is not empty, it opens the RBChooser. The index the cashier picks is sent back to the service as "selectAppResponse". Cancelling sends the user to a new payment. This means a card with one application, such as "A", still opens a dialog holding one item. That adds a tap to every such payment, and the cancel button there can drop a transaction that had nothing to decide.

The fix belongs in this branch. I considered hiding the chooser for a single item inside RBChooser, but that component is generic and is probably used for other lists. Its cancel handler also sends the user to a new payment, so it is the wrong place to decide on an answer for the reader. This handler already knows how to answer the reader through icrBase.sendMessageToService("selectAppResponse", index). A single application is exactly index 0, because indexes are positions in appList. So the branch checks for a length of 1 first and sends 0 directly, with a log line like the one the chooser callback writes. Two or more applications still open the chooser, and an empty array still only logs "appList is Empty".

Some edge cases follow from String.split. "A," splits to one element, so it is now selected automatically. ",A" splits to an empty first element and "A", which is two elements, so the chooser still appears, as it does today. "," still gives an empty array. The comment above the split describes the chooser as the only path, so it has to mention the single-application case. A test should check three things. "A" produces a "selectAppResponse" of 0 and shows no dialog. "A,B" still shows the chooser with indexes 0 and 1. "," sends nothing.

For example, today "VISA" opens the chooser with one row, and the answer 0 is sent only after Continue is tapped. With the new lines, "VISA" sends 0 at once. "VISA,MAESTRO" behaves the same as now: a chooser with two rows.

@@ -193,13 +193,19 @@
 		} else if (data.containsKey("selectApp")) {
 			// Application names arrive comma-separated, and each gets its position as its index,
 			// so "A,B" gives indexes 0 and 1; the chosen index is sent back as
-			// "selectAppResponse". A string such as "," splits to an empty array and only logs.
+			// "selectAppResponse". A single application such as "A" is selected at once as index
+			// 0 without a chooser. A string such as "," splits to an empty array and only logs.
 			String[] appList = data.getString("selectApp").split(",");
 			ArrayList<AppCard> appCard = new ArrayList<>();
 			for (int i = 0; i < appList.length; i++) {
 				appCard.add(new AppCard(appList[i], i));
 			}
-			if(appList.length > 0) {
+			if(appList.length == 1) {
+				// There is nothing to choose between, so the only application is answered
+				// directly.
+				Logger.log("single app, selected 0");
+				icrBase.sendMessageToService("selectAppResponse", 0);
+			} else if(appList.length > 0) {
 				RBChooser.show(getActivity(), appCard, getString(R.string.reader_select_card_app), new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
